When the daily promotions screen is recreated, after a rotation or after the system reclaims the app, it loses track of the promotion the shopper was viewing. The indicator sits on the first tab while another page is open, and if the promotions have changed meanwhile, a page can appear under another promotion's label. The screen should come back on the same promotion, wherever it now stands in the list, with exactly its tab marked and every page matching its label. If that promotion has gone, show the first one and drop its leftover page. A fresh opening should behave as it does today.

The screen builds everything in the success callback of the promotion request. It parses the list, creates one fragment per entry, sets the pager adapter, lets the tab layout make its tabs, and swaps in the custom tab views. The loop that installs those views marks the tab at index 0, and the comment above it gives the reason: the pager starts on page 0. That holds for a fresh opening, and it does not hold for a recreated activity.

ViewPager saves its current position with the view hierarchy, because it has an id. When the activity comes back and an adapter is finally set, the pager moves to the saved position by itself. Nothing in the callback asks where the pager ended up, so the indicator and the page disagree from the first frame.

Take promotions with ids 11, 12 and 13, with the shopper on 13 at position 2. After recreation with the same list, the pager returns to position 2, but the loop makes the indicator of tab 0 visible. Tapping tab 1 then makes things worse: the unselect callback hides the indicator of tab 2, the select callback shows that of tab 1, and tab 0 stays marked because nobody unselected it. Two tabs now look selected.

The second half of the problem is how pages are identified. FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. Before it asks getItem for a page, it looks for a fragment with that tag, and the fragment manager restores such fragments after recreation. So the restored fragment for position 2 is reused at position 2, whatever the new list has there. The fragment freshly built for that slot is ignored.

Suppose the list comes back as 14, 11, 12, 13. Under the present lines the pager lands on position 2, whose label now belongs to 12, and the page reused there is the one made for 13. That fragment probably keeps the id it was created with, so the shopper reads one promotion's name above another's goods. These are daily promotions, and a process can be reclaimed overnight, so a changed list is an ordinary case.

Marking the tab at getCurrentItem instead of 0 would be the smallest fix. It cures the indicator, but it leaves both the wrong landing page and the reused fragment. The position is the wrong thing to remember, so I want to remember the promotion, and give the adapter item ids that follow the promotion as well.

An item id has to be a long, and getId may return a number or a string; I would rather not tie the adapter to either. Hashing the id into a long brings a small risk of two promotions sharing a page. Instead I keep a list of every promotion key the screen has met, where a key is the id as text, and use the index in that list as the item id. Keys are only appended, so an index never changes meaning, and the list travels in the instance state next to the key on show.

With the example, the saved keys are 11, 12, 13 and the remembered key is 13. When 14, 11, 12, 13 arrives, 14 is appended, so the item ids by position are 3, 0, 1, 2. The remembered key is found at index 3, the pager goes there without animation, and the restored fragment with item id 2 is looked up for 13, its own promotion. On a fresh opening the keys are registered in list order, so the item ids equal the positions, the lookup of a null key yields -1, and Math.max turns that into page 0, just as now.

Position-independent ids bring one duty with them. If the list returns as 11, 12, the restored page for 13 is never requested by the adapter, yet the fragment manager still holds it attached to the pager's container. I therefore walk the known keys once the adapter is set, and remove any page whose key is no longer in the list. This relies on the tag format FragmentPagerAdapter uses, which is private to that class but long stable; if it ever changed, the lookup would find nothing and the leftover page would merely linger. The removal commits with state loss allowed, since the response may arrive while the activity is in the background.

In that same case the pager would clamp its old position to 1 today and show 12. I choose the first promotion instead, because a neighbour of a vanished promotion has no claim on the shopper, and the first page is what a fresh opening shows.

Repeated ids need care. Today two entries with the same id get two pages, since the position separates them. If both had the same key they would share one fragment, and one of the pages would come up blank. I lengthen a repeated key until it is unique within the list, so each entry still has its own page. An empty list keeps working too: there are no tabs to mark, and the remembered key is left alone because no page replaced it.

The remembered key has to be written in two places. The tab listener covers every later selection, but it is registered only once the tabs have their custom views, so the page that is already open never triggers it. The callback therefore records that page's key itself. Both values are saved even if the list has not arrived, so a second recreation during loading does not forget the promotion. Restoring in onRestoreInstanceState assumes the response comes after that point, which is probably so for a network request, but it should be checked against how the base class starts loading.

The adapter no longer needs a ready-made list of fragments. Building all of them up front is wasted work after recreation, when restored ones are reused, and it is a second list to keep in step with the labels. I let getItem create the fragment from the entry at that position, which puts page and label on the same source. The key list is still parallel to the entries, but it is derived from them in a single pass.

Nothing changes for whoever opens the screen: the home test starts this activity with an intent naming only the class, and no extra becomes necessary. A test should open promotion 13 out of 11, 12, 13, recreate the activity, and check that its page is current and that only its indicator is visible. It should repeat this with 14 put in front, checking the landing position and the label, and with 13 removed, checking that the first page is shown and that no fragment for 13 remains. A last case with a repeated id should find two separate pages.

@@ -1,9 +1,11 @@
 /*
  * Shows daily promotions as tabs over a ViewPager, with one MarketingFgm page per promotion entry.
  * initNetLink requests the list through XPMarketingUtil. On success, the "data" array becomes
- * marketingList, a fragment is created from each entry's id, and then the pager adapter, the
- * custom tab views and the selection listener are set up. The selected tab is marked by making the
- * view_index indicator inside its custom view visible.
+ * marketingList, and then the pager adapter, the custom tab views and the selection listener are
+ * set up. The adapter creates each fragment from its entry's id when the page is first needed. The
+ * selected tab is marked by making the view_index indicator inside its custom view visible.
+ * The promotion on show is saved by its id, so a recreated screen returns to it even if the list
+ * has changed in the meantime.
  */
 package com.xp.dszb.ui.homepage.act;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
  */
 public class MarketingAct extends MyTitleBarActivity {
 	
+	private static final String STATE_SHOWN_KEY = "marketing_shown_key";
+	private static final String STATE_KNOWN_KEYS = "marketing_known_keys";
+	
 	@BindView(R.id.tb_layout)
 	TabLayout tbLayout;
 	@BindView(R.id.vp_home_page)
@@ -47,6 +53,11 @@
 	
 	private List<MarketingBean> marketingList;
 	private XPMarketingUtil marketingUtil;
+	// Key of the promotion on show, or null if none has been shown yet.
+	private String shownKey;
+	// Every promotion key this screen has met. The index of a key is the pager item id of its page,
+	// so keys are only ever appended and the list is saved with the screen.
+	private ArrayList<String> knownKeys = new ArrayList<>();
 	
 	@Override
 	protected int layoutResID() {
@@ -72,30 +83,45 @@
 		getMarketing();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEY, shownKey);
+		outState.putStringArrayList(STATE_KNOWN_KEYS, new ArrayList<>(knownKeys));
+	}
+	
+	// The promotion list comes from the network, so both values are back before the tabs are built.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+		knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+	}
+	
 	//获取每日促销信息
 	private void getMarketing() {
 		marketingUtil.requestGoodsListMarketing(new RequestCallBack() {
 			@Override
 			public void success(Object obj) {
-				// marketingList and marketingFgmList are built in the same order, so index i in
-				// both refers to the same promotion. MyFragmentAdapter relies on this to pair each
-				// page with its tab label.
+				// Index i is the same promotion in marketingList and in the keys built from it.
+				// MyFragmentAdapter relies on this to pair each page with its key.
 				marketingList = GsonUtil.gsonToList(((JSONObject)obj).optJSONArray("data").toString(),MarketingBean.class);
-				List<MarketingFgm> marketingFgmList = new ArrayList<>();
-				for (MarketingBean marketingBean : marketingList) {
-					marketingFgmList.add(MarketingFgm.getInstance(marketingBean.getId()));
-				}
-				adapter = new MyFragmentAdapter( getSupportFragmentManager(), marketingFgmList, marketingList);
+				adapter = new MyFragmentAdapter( getSupportFragmentManager(), getPageKeys(marketingList), marketingList);
 				vpHomePage.setAdapter(adapter);
+				// The pager brings back its old position by itself, which may now belong to another
+				// promotion. Go to the remembered one, or to the first if it is no longer listed.
+				vpHomePage.setCurrentItem(Math.max(adapter.indexOfKey(shownKey), 0), false);
+				removeUnlistedPages();
 				tbLayout.setupWithViewPager(vpHomePage);
 				// setupWithViewPager creates one tab per page from getCount. This loop then
-				// replaces each default tab with an item_marketing view and marks only tab 0,
-				// because the pager starts on page 0.
+				// replaces each default tab with an item_marketing view and marks only the tab of
+				// the current page.
+				int current = vpHomePage.getCurrentItem();
 				for (int i = 0; i < tbLayout.getTabCount(); i++) {
 					TabLayout.Tab tab = tbLayout.getTabAt(i);
 					if (tab != null) {
 						tab.setCustomView(adapter.getTabView(i));
-						if (i == 0) {
+						if (i == current) {
 							adapter.setSelect(tab.getCustomView(), true);
 						}
 					}
@@ -103,8 +129,44 @@
 				// The listener is registered only after every tab has its custom view, because
 				// each callback reads tab.getCustomView().
 				setTabSelectedListener();
+				// The page that is already open triggers no callback, so its key is recorded here.
+				if (current < adapter.getCount()) {
+					shownKey = adapter.getKey(current);
+				}
 			}
 		});
+	}
+	
+	// Gives each promotion a key made from its id and registers new keys in knownKeys.
+	private List<String> getPageKeys(List<MarketingBean> beanList) {
+		List<String> keyList = new ArrayList<>();
+		for (MarketingBean marketingBean : beanList) {
+			String key = String.valueOf(marketingBean.getId());
+			// An id that occurs twice still needs two pages.
+			while (keyList.contains(key)) {
+				key += "_";
+			}
+			keyList.add(key);
+			if (!knownKeys.contains(key)) {
+				knownKeys.add(key);
+			}
+		}
+		return keyList;
+	}
+	
+	// The fragment manager restores pages on its own, and the adapter never asks for those whose
+	// promotion has left the list, so they are removed here.
+	private void removeUnlistedPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < knownKeys.size(); i++) {
+			// FragmentPagerAdapter tags a page with the container id and the item id.
+			Fragment page = fm.findFragmentByTag("android:switcher:" + vpHomePage.getId() + ":" + i);
+			if (page != null && adapter.indexOfKey(knownKeys.get(i)) < 0) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	
 	private void setTabSelectedListener(){
@@ -114,6 +176,7 @@
 		tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				shownKey = adapter.getKey(tab.getPosition());
 				adapter.setSelect(tab.getCustomView(), true);
 			}
 			
@@ -138,29 +201,44 @@
 	private MyFragmentAdapter adapter;
 	
 	/**
-	 * Pages come from marketingFgmList and tab labels come from marketingBeanList at the same
-	 * position, so both lists must have the same length and order.
+	 * Pages and tab labels both come from marketingBeanList. keyList holds the key of the promotion
+	 * at the same position, so both lists must have the same length and order.
 	 */
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 		
-		List<MarketingFgm> marketingFgmList;
+		List<String> keyList;
 		
 		List<MarketingBean> marketingBeanList;
 		
-		MyFragmentAdapter(FragmentManager fm, List<MarketingFgm> marketingFgmList, List<MarketingBean> marketingBeanList) {
+		MyFragmentAdapter(FragmentManager fm, List<String> keyList, List<MarketingBean> marketingBeanList) {
 			super(fm);
-			this.marketingFgmList = marketingFgmList;
+			this.keyList = keyList;
 			this.marketingBeanList = marketingBeanList;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			return marketingFgmList.get(position);
+			return MarketingFgm.getInstance(marketingBeanList.get(position).getId());
 		}
 		
 		@Override
 		public int getCount() {
-			return marketingFgmList.size();
+			return marketingBeanList.size();
+		}
+		
+		// Follows the promotion and not the position, so a restored page is never reused for
+		// another promotion.
+		@Override
+		public long getItemId(int position) {
+			return knownKeys.indexOf(keyList.get(position));
+		}
+		
+		String getKey(int position) {
+			return keyList.get(position);
+		}
+		
+		int indexOfKey(String key) {
+			return keyList.indexOf(key);
 		}
 		
 		View getTabView(int position) {
